The training-rules tests check each rule at only one point, or in one long story. Nothing shows that the totals come out as zero with no completed parts, that a set of only untimed parts adds no time but still adds weight, or that 60 minutes carry into a whole hour. The level step is only checked from above at 75000. The plan's timeout is only checked just past its border, never just before it. A finish with no reps done is never checked either. The tests should cover these borders so that a change to the rules shows up at once.

The rules themselves live in ProgressThresholds, CompletedPartTotals and Plan, and this test class is the only place they are checked without a screen. Each rule is checked at a single point today. The level check says levels step up at 25000 and 75000 and confirms 24999 and 25000 on either side of the first step. For the second step it only checks 75000 and never the value just below it, so a step that moved down by one would pass unnoticed. I add levelCount(74999) equal to 2, which follows directly from the stated steps. I leave scaledProgress alone, because the existing values do not let me derive any new point with confidence.

The totals test stores three CompletedPart rows through the shared completedPart helper and checks the sums: 2 h 15 min and 2000 + 454 + 50 + 45 kilograms. That is a good mixed case, but it proves nothing about the edges. With an empty table, totalWeightedDuration could return a null or throw, and totalWeightPulled could return some start value. So I add a test that stores nothing and expects 0 hours, 0 minutes and 0 weight.

The existing case also mixes the untimed row with timed rows. A rule that skipped all rows whenever any duration was -1, or that let -1 leak into the sum, could still give the right answer in that mix. On its own, the untimed row completedPart(-1, "10", "100", "i") should give 0 h 0 min and 454 kg. That 454 is the same figure the existing comment already gives for 1000 lbs, so the new expectation rests on a value the suite already holds.

Minutes also need to carry into hours. The 135-minute case shows hours and minutes split correctly, but not the exact border. A single row of 60 minutes with "1" rep of "1" kilogram should read 1 h 0 min and weight 1. An off-by-one in the carry, such as testing for more than 60 minutes instead of at least 60, would show up as 0 h 60 min.

The plan test is where the real gap is. planStartPauseDoneAndTimeout walks one plan through its whole life and ends with the timeout: activatedAt is set five hours back and lastSeenActiveScreen four hours and one second back. At that point isActive() is false and a second CompletedPart of 59 minutes exists. That pins one side of the border only. If the timeout were shortened, say to one hour, the test would still pass. So I add a mirror test that sets lastSeenActiveScreen four hours minus one minute back, with activatedAt again five hours back. It expects the plan to stay active with partId still active and no CompletedPart written. I use a minute rather than a second of margin on this side because the clock moves between setting the field and calling isActive(), and the check must not be flaky.

The timeout check in the long test depends on everything before it, which is why it expects a count of 2. I keep that test and its numbers exactly as they are, and add a separate test in which the timeout is the plan's first close. There the count must be 1 and the record must hold 59 minutes. That isolates the timeout's own write from the earlier done(true) call. It also pins that the timeout writes exactly one row. For a plan activated at now − 5 h and last seen at now − 4 h − 1 s, the present lines give a stored duration of 59, and the new test expects the same 59 with a count of 1.

The long test also does not check the count right after done(true). I add assertEquals(1, SugarRecord.count(CompletedPart.class)) after the drill reset. This way the later "2" is shown to be one row from done plus one from the timeout, and not two rows from done.

A finish with no reps done is another missing case. Starting a plan and calling done(true) straight away should behave like the longer run. The comment already states that a run of a few seconds records 1 minute, so the record should hold 1 minute and repStates "0,0". The plan should be inactive and recently completed, with exactly one CompletedPart stored. This checks that the rep states are copied as they are even when nothing was done, and that done does not skip the record for an empty run.

After the pause and restart in the long test, the only check is that the reps survived. I add that the plan is active again and that getActivePartId() is still partId. Restarting a paused plan should not clear its part, and the existing assertions would not notice if it did.

The new plan tests all need the same setup: a saved Plan, one Part for it and one Drill with reps "10,10". Copying the three setup lines into each test would be noisy. So I move them into a private helper that takes the plan, saves the part and drill, and returns the part id. The long test then calls that helper too. The helper does exactly what the inlined lines did, in the same order: plan.save() feeds the Part constructor, the part's id feeds the Drill. So the first test's behaviour does not change. It stays a private static method in the test, because no other class should depend on it.

I considered rewriting the long test into several small ones instead of adding beside it. But its value is the sequence: pause keeps the stored record active, restart keeps the reps, done resets the drill, and the timeout then fires on a plan that was already finished once. Splitting it would change the count it expects and lose that sequence, so I keep it whole and only sharpen it.

Every new test runs after the same setUp wait for background work. Each test relies on the database being empty at start, as totalsSkipUntimedPartsAndConvertPounds already does with its exact sum, so the zero and count-of-one expectations hold under the same assumption. The class comment lists what is covered, so I extend it to mention the empty, untimed-only and whole-hour totals and the plan that stays open just short of the timeout.

All calls are ones the file already makes: ProgressThresholds.levelCount, the completedPart helper, CompletedPartTotals' two totals, TimeDuration's getters, the Plan, Part and Drill constructors and methods, and SugarRecord.count and last. No import changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the training rules without any screen: the level and scaled-progress values of
- * ProgressThresholds, the totals CompletedPartTotals sums over stored CompletedPart rows, and a
- * Plan's life from start through pause and finish to timing out. Each test first waits for startup
+ * ProgressThresholds, the totals CompletedPartTotals sums over stored CompletedPart rows (none at
+ * all, only untimed ones, a whole hour), and a Plan's life from start through pause and finish to
+ * timing out, as well as a plan that stays open just short of the timeout. Each test first waits for startup
  * work so it does not race the database.
  */
 package pelvenix.com.gymon.plan_active;
@@ -41,6 +42,7 @@
         assertEquals(1, ProgressThresholds.levelCount(0));
         assertEquals(1, ProgressThresholds.levelCount(24999));
         assertEquals(2, ProgressThresholds.levelCount(25000));
+        assertEquals(2, ProgressThresholds.levelCount(74999));
         assertEquals(3, ProgressThresholds.levelCount(75000));
         assertEquals(29, ProgressThresholds.levelCount(499999999));
         assertEquals(30, ProgressThresholds.levelCount(500000000));
@@ -73,10 +75,38 @@
     }
 
     @Test
+    public void totalsAreZeroWithoutCompletedParts() {
+        TimeDuration total = CompletedPartTotals.totalWeightedDuration();
+        assertEquals(0, total.getHours());
+        assertEquals(0, total.getMinutes());
+        assertEquals(0, CompletedPartTotals.totalWeightPulled());
+    }
+
+    @Test
+    public void totalsOfOnlyUntimedPartsAddWeightButNoTime() {
+        completedPart(-1, "10", "100", "i");
+
+        // The -1 duration adds no time, yet the 1000 lbs still give 454 kg.
+        TimeDuration total = CompletedPartTotals.totalWeightedDuration();
+        assertEquals(0, total.getHours());
+        assertEquals(0, total.getMinutes());
+        assertEquals(454, CompletedPartTotals.totalWeightPulled());
+    }
+
+    @Test
+    public void totalsCarrySixtyMinutesIntoAWholeHour() {
+        completedPart(60, "1", "1", "m");
+
+        TimeDuration total = CompletedPartTotals.totalWeightedDuration();
+        assertEquals(1, total.getHours());
+        assertEquals(0, total.getMinutes());
+        assertEquals(1, CompletedPartTotals.totalWeightPulled());
+    }
+
+    @Test
     public void planStartPauseDoneAndTimeout() {
         Plan plan = new Plan("P", 2);
-        long partId = new Part(plan.save(), 1).save();
-        new Drill(0, 1, "10,10", partId).save();
+        long partId = savePlanWithOneDrill(plan);
         assertFalse(plan.isActive());
 
         plan.start(partId);
@@ -95,6 +125,8 @@
         assertTrue(SugarRecord.findById(Plan.class, plan.getId()).isActive());
         plan.start(partId);
         assertEquals("1,0", Drill.getDrills(partId).get(0).getRepStates());
+        assertTrue(plan.isActive());
+        assertEquals(partId, plan.getActivePartId());
 
         // A run of a few seconds records 1 minute. Finishing leaves the plan inactive but recently
         // completed, and resets the drill to "0,0".
@@ -104,6 +136,7 @@
         assertFalse(plan.isActive());
         assertTrue(plan.isCompletedRecently());
         assertEquals("0,0", Drill.getDrills(partId).get(0).getRepStates());
+        assertEquals(1, SugarRecord.count(CompletedPart.class));
 
         plan.start(partId);
         plan.pause();
@@ -117,4 +150,57 @@
         assertEquals(2, SugarRecord.count(CompletedPart.class));
         assertEquals(59, SugarRecord.last(CompletedPart.class).durationMinutes);
     }
+
+    @Test
+    public void planDoneWithoutRepsStillRecordsARun() {
+        Plan plan = new Plan("P", 2);
+        long partId = savePlanWithOneDrill(plan);
+
+        plan.start(partId);
+        CompletedPart done = plan.done(true);
+        assertEquals(1, done.durationMinutes);
+        assertEquals("0,0", done.repStates);
+        assertFalse(plan.isActive());
+        assertTrue(plan.isCompletedRecently());
+        assertEquals(1, SugarRecord.count(CompletedPart.class));
+    }
+
+    @Test
+    public void planTimingOutOnItsFirstRunWritesOneCompletedPart() {
+        Plan plan = new Plan("P", 2);
+        long partId = savePlanWithOneDrill(plan);
+
+        plan.start(partId);
+        plan.pause();
+        long now = System.currentTimeMillis();
+        ReflectionHelpers.setField(plan, "activatedAt", now - 5 * 3600 * 1000L);
+        ReflectionHelpers.setField(plan, "lastSeenActiveScreen", now - 4 * 3600 * 1000L - 1000);
+        assertFalse(plan.isActive());
+        assertEquals(1, SugarRecord.count(CompletedPart.class));
+        assertEquals(59, SugarRecord.last(CompletedPart.class).durationMinutes);
+    }
+
+    @Test
+    public void planSeenJustUnderFourHoursAgoStaysActive() {
+        Plan plan = new Plan("P", 2);
+        long partId = savePlanWithOneDrill(plan);
+
+        plan.start(partId);
+        plan.pause();
+        long now = System.currentTimeMillis();
+        // Last seen one minute short of four hours ago: the plan is not closed and nothing is
+        // recorded.
+        ReflectionHelpers.setField(plan, "activatedAt", now - 5 * 3600 * 1000L);
+        ReflectionHelpers.setField(plan, "lastSeenActiveScreen", now - 4 * 3600 * 1000L + 60 * 1000L);
+        assertTrue(plan.isActive());
+        assertEquals(partId, plan.getActivePartId());
+        assertEquals(0, SugarRecord.count(CompletedPart.class));
+    }
+
+    /** Saves the plan with one part holding one drill of reps "10,10" and returns the part id. */
+    private static long savePlanWithOneDrill(Plan plan) {
+        long partId = new Part(plan.save(), 1).save();
+        new Drill(0, 1, "10,10", partId).save();
+        return partId;
+    }
 }
